When the file icon helper is handed a name whose extension it does not recognise, it sets no drawable and says nothing. The ImageView quietly keeps whatever it showed before, which in a recycled list row can be another file's icon. Nothing tells a developer why. Common causes include upper-case extensions such as "photo.JPG", names without a dot, names ending in a dot and drawables that fail to load, and none of them can be told apart today. The helper should report in the log why a name got no icon, and warn when an icon resource cannot be loaded, without changing which icons are shown.

Today the public a(ImageView, String) forwards to b. b derives the extension with a(String) and switches over a fixed set of lower-case extensions. A match sets a drawable and returns. The switch has no default branch, so any other extension falls out of the switch silently. The comment above the switch already admits the consequences: matching is case-sensitive, and an unmatched extension leaves the view as it was. Both facts are easy to miss from the outside. Nothing in the code records that the fall-through happened.

Several different situations end in that same silent fall-through, and that is the real weakness. a(String) takes everything after the last dot. With no dot, lastIndexOf gives -1 and the whole name becomes the "extension", so "README" yields "README". A trailing dot yields "". An upper-case name like "photo.JPG" yields "JPG", which no case matches. A genuinely unknown type like "song.flac" yields "flac". These need different fixes from whoever sees the missing icon, yet they are indistinguishable now. There is also a(int), which returns whatever ContextCompat.getDrawable gives. If that is null, setImageDrawable(null) clears the view and again nothing is reported.

I want the reporting to live in the file's own decision points rather than around the callers. I add a default branch to the switch that calls a small private helper, logUnmatched(fileName, extension), and then returns, exactly as the fall-through did. The helper classifies the cause in a fixed order. First comes no dot in fileName, then an empty extension, then an extension that differs from its Locale.ROOT lower-case form, and finally a plain unknown extension. Checking for no dot first matters. Otherwise "README" would be described as a case problem, because "README" is not lower case, when the real issue is that there is no extension at all. Using Locale.ROOT avoids the dotted-I surprise in Turkish locales when comparing.

I considered making the switch case-insensitive, since that is the obvious fix the comment hints at. It changes which icon appears for names like "photo.JPG", however, and the task is only to make the behaviour observable, not to change it. Logging the case mismatch gives the information needed to make that call later, and the existing comment stays true. I extend the comment to say that the miss is now reported in the log.

On levels: the unmatched-name messages and the extension derivation are routine and may fire for every row of a file list, so they are debug and verbose. Each is gated by Log.isLoggable so that no strings are built when the level is off. The tag is a short constant, "FileIcon". It is well under the 23-character limit that isLoggable enforces on older Android releases. A null drawable from a(int) is different. It means a resource failed to load and the view is being cleared, so it is a warning and is always logged. I report the id in hex rather than resolving its entry name, because resolving could itself throw for a bad id. In a(String) I log the name and the derived extension at verbose, which makes the "a.tar.gz" gives "gz" behaviour visible when someone wonders why only the last part counts.

Walking through examples: for "photo.JPG", today b gets "JPG", matches nothing, and the view keeps its old image with no trace. With the new lines the view still keeps its old image, but with debug logging on for the tag the log says no icon was chosen for "photo.JPG" because the extension "JPG" is not lower case and matching is case-sensitive. For "README", today and afterwards no drawable is set. The new log line says the name has no dot, so the whole name was used as the extension. For "notes." it reports an empty extension. For "a.tar.gz" the zip icon is still set, as before, and only the verbose derivation line appears.

Nothing a caller sees changes. The same drawables are set for the same names, unmatched names still leave the view untouched, and a(String) still returns the same strings. The new default branch only calls the helper and returns, which is what the missing branch did implicitly. The constructor and the public a(ImageView, String) keep their signatures. The new imports are android.util.Log and java.util.Locale, both standard on the platform.

The class header comment describes what a and b do, so I add one sentence saying that names which get no icon are reported under the log tag. That way the log output is not a surprise to someone reading the class.

A test should pin down that every previously matched extension still produces the same drawable, and that unmatched names leave the ImageView's drawable unchanged. With a Robolectric-style shadow log, it can also check the classification. "README" should report no dot, "x." should report an empty extension, "x.PNG" should report a case mismatch, and "x.flac" should report an unknown extension. With the tag's level above debug, nothing should be logged for those names. A null drawable should always produce the warning.

@@ -1,19 +1,25 @@
 /*
  * Picks an icon for a file by its extension. The method a takes the text after the last dot, and b
  * switches over the known extensions and sets the matching drawable on the given ImageView. Each
- * drawable is loaded through the context passed to the constructor.
+ * drawable is loaded through the context passed to the constructor. Names that get no icon, and
+ * drawables that fail to load, are reported in the log under the "FileIcon" tag.
  */
 package com.codekidlabs.storagechooser.f;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
 import com.codekidlabs.storagechooser.R;
 
+import java.util.Locale;
+
 public class e {
+
+    private static final String TAG = "FileIcon";
 
     private Context a;
 
@@ -35,7 +41,7 @@
 
 
         // Matching is case-sensitive, so "photo.JPG" matches no case; an unmatched extension sets
-        // no drawable and leaves the view as it was.
+        // no drawable and leaves the view as it was. The reason for the miss is logged at debug.
         switch(extension) {
             /**
              * Web File Set
@@ -117,6 +123,34 @@
             case "torrent" :
                 icon.setImageDrawable(a(R.drawable.torrent));
                 return;
+
+            /**
+             * Unknown extension: nothing is set, so report why
+             */
+            default:
+                logUnmatched(fileName, extension);
+                return;
+        }
+    }
+
+    /**
+     * Reports at debug level why no case in b matched fileName. The checks run in order, so a name
+     * without a dot is reported as such even though its whole name is not lower case.
+     */
+    private void logUnmatched(String fileName, String extension) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (fileName.lastIndexOf(".") == -1) {
+            Log.d(TAG, "No icon for \"" + fileName + "\": the name has no dot, so the whole name"
+                    + " was used as the extension");
+        } else if (extension.isEmpty()) {
+            Log.d(TAG, "No icon for \"" + fileName + "\": the extension is empty");
+        } else if (!extension.toLowerCase(Locale.ROOT).equals(extension)) {
+            Log.d(TAG, "No icon for \"" + fileName + "\": extension \"" + extension
+                    + "\" is not lower case and matching is case-sensitive");
+        } else {
+            Log.d(TAG, "No icon for \"" + fileName + "\": unknown extension \"" + extension + "\"");
         }
     }
 
@@ -125,6 +159,10 @@
      */
     private Drawable a(int id) {
         Drawable dw = ContextCompat.getDrawable(a, id);
+        if (dw == null) {
+            Log.w(TAG, "No drawable could be loaded for resource id 0x" + Integer.toHexString(id)
+                    + "; the icon will be cleared");
+        }
         return dw;
     }
 
@@ -135,6 +173,9 @@
     private String a(String filename) {
         int splitIndex = filename.lastIndexOf(".");
         String extension = filename.substring(splitIndex + 1, filename.length());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Extension of \"" + filename + "\" is \"" + extension + "\"");
+        }
         return extension;
     }
 }
